The identity selection screen assumes a tall window. Its spacing is fixed, so in landscape, split screen or on a small phone the recruiter card is squeezed or gone, and nothing scrolls to reach it. Large system text also outgrows the fixed card height. Both roles must always be reachable and readable. On short windows, tighten the gaps around the title, place the cards side by side when there is enough width, and let the content scroll if it still does not fit. Cards should grow with their text. Tall windows keep today's spacing, and the back button must stay tappable.

The present layout is a plain Column with fixed gaps: 170 dp above the title, 12 dp before the hint, 66 dp before the first card and 26 dp between two cards of 146 dp each. The comment above the first Spacer adds this up itself: 566 dp plus the two text lines. Nothing in the Column reacts to the height it is actually given, and it has no scroll modifier.

A Column measures each child against the height that is still left, so an overfull one does not simply run off the bottom. The height(146.dp) on a card is forced into whatever remains. The last child suffers first, and here that is the recruiter card. The failure is therefore one-sided: a job seeker can probably still tap their card, while a recruiter may have nothing to tap.

Take a landscape window with 640 dp of width and 336 dp of height below the status bar. Under the present lines the three upper gaps use 248 dp before any text is counted. The first card gets at most 88 dp minus the text, and the second would begin beyond 420 dp, so it is measured with no height at all. A portrait split of 360 by 560 dp is milder but still wrong: 420 dp plus the text lie above the second card, which leaves it less than 140 dp.

The smallest remedy would be verticalScroll on the Column and nothing else. That makes the second card reachable, but in landscape the user would see a large empty area, a title and perhaps the edge of one card, with little to suggest that another role exists below. On a screen whose whole purpose is a choice between two options, both should be in view whenever that is possible. I want scrolling as the last resort, after the empty space has been used.

So I let the window size decide the arrangement. BoxWithConstraints replaces the outer Box with the same modifiers, and because statusBarsPadding is among them, maxHeight is already the usable height. Its scope is also a BoxScope, so the children can be placed as before. The decision goes into a plain function, identityLayoutFor, which takes a width and a height and returns the arrangement and the two flexible gaps.

The reference height for the stacked arrangement is 660 dp. That is the 566 dp from the existing comment, a 24 dp margin under the last card, and 70 dp for the two text lines, which is my estimate at the default text size. From 660 dp upwards the shortage is zero, so the gaps stay at 170 and 66 dp and the cards stay stacked. Tall phones and tablets therefore keep today's spacing, even when they are wide.

Below 660 dp, a window at least 560 dp wide gets the cards in a row. That saves one card and one card gap, so the height needed falls to 488 dp. With the 38 dp side padding and the 26 dp gap, a 560 dp window leaves 229 dp per card, which should hold the subtitles on one line at normal text size. A narrower window stays stacked, because two columns there would only force wrapping.

Any remaining shortage comes out of the gap above the title first, down to 56 dp, and then out of the gap above the cards, down to 24 dp. I prefer this to scaling every gap by one factor, because the large top gap is purely decorative and can absorb most of the loss. The 56 dp floor is meant to keep the title clear of the back button at the top. I have not confirmed the button's height, so that number should be checked against AppBackButton.

For the 640 by 336 dp window this gives a row and a shortage of 152 dp. The title gap drops to 56 dp and gives up 114 dp, and the remaining 38 dp bring the gap above the cards to 28 dp. Both cards then fit if the text stays within the 70 dp estimate. For 360 by 560 dp the cards stay stacked, the shortage is 100 dp, the title gap becomes 70 dp, and the 66 dp gap is untouched. If the estimate is too low, the Column scrolls.

Scrolling has one side effect that matters. The back button is currently emitted before a Column that fills the whole Box, which works because that Column handles no pointer input. Once verticalScroll is on it, the Column takes part in hit testing across its full area and would sit over the button, so taps on the button would be lost. I therefore emit AppBackButton after the Column. It stays before the loading overlay, so the overlay is still drawn above it as today, and it still calls onSelect.

The fixed card height is a problem of its own. The icon and the two inner gaps take 64 dp of the 146 dp, which leaves 82 dp for title and subtitle. With a doubled system font size the two lines probably exceed that, more so once the subtitle wraps. I turn the height into a minimum, add a little inner padding so that grown text does not touch the border, and centre the text so that a wrapped line matches the icon above it.

In the row arrangement, cards that can grow could end up with different heights if only one subtitle wraps. Giving the Row an intrinsic minimum height and letting each card fill it keeps the pair level. Since the cards are now drawn by two arrangements, I keep their role, icon and texts in one small list and loop over it in both. The order, strings and drawables are unchanged, and the list prevents the two arrangements from drifting apart.

The behaviour of a tap does not change. Each card still leads to model.choose with its own UserRole, and both are still disabled while isLoading is true, so a second role cannot be sent during a pending one. The overlay fills the outer container and not the scrolled content, so it covers the visible window at any scroll position.

A unit test can pin identityLayoutFor without any UI. It should check 660 dp of height giving 170 and 66 dp and no row at any width, the 640 by 336 and 360 by 560 examples, and the width boundary at 559 and 560 dp on a short window. A very short window should stop at 56 and 24 dp. A Compose test is worth having for two things: the recruiter card can be scrolled to and tapped in a small container, and the back button still fires onSelect there. The second guards the drawing order, which a later tidy-up could easily reverse.

@@ -14,15 +14,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,8 +56,62 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+/** What one role card shows, and the role that a tap on it reports. */
+private data class IdentityOption(
+    val role: UserRole,
+    val iconRes: Int,
+    val title: String,
+    val subtitle: String,
+)
+
+private val identityOptions = listOf(
+    IdentityOption(
+        role = UserRole.JOB_SEEKER,
+        iconRes = R.drawable.legacy_ic_b_register_info_status,
+        title = "求职者",
+        subtitle = "寻找宠物行业工作机会",
+    ),
+    IdentityOption(
+        role = UserRole.RECRUITER,
+        iconRes = R.drawable.legacy_icon_business_cert,
+        title = "招聘者",
+        subtitle = "发布职位，招募行业人才",
+    ),
+)
+
+private val CardMinHeight = 146.dp
+private val CardGap = 26.dp
+
+// Height that the stacked cards need with full gaps: 566 dp of gaps and cards, 24 dp below the
+// last card, and about 70 dp for the title and the hint.
+private val StackedHeight = 660.dp
+private val SideBySideHeight = StackedHeight - CardMinHeight - CardGap
+private val SideBySideMinWidth = 560.dp
+
+/** Arrangement of the cards and the two gaps that give way on short windows. */
+internal data class IdentityLayout(
+    val sideBySide: Boolean,
+    val titleGap: Dp,
+    val cardsGap: Dp,
+)
+
 /**
- * Identity selection: centered title and two role cards.
+ * Picks the layout for a window. Missing height is taken from the gap above the title first, and
+ * then from the gap above the cards. Whatever is still missing is left to scrolling.
+ */
+internal fun identityLayoutFor(width: Dp, height: Dp): IdentityLayout {
+    val sideBySide = height < StackedHeight && width >= SideBySideMinWidth
+    val neededHeight = if (sideBySide) SideBySideHeight else StackedHeight
+    val shortage = (neededHeight - height).coerceAtLeast(0.dp)
+    val titleGap = (170.dp - shortage).coerceAtLeast(56.dp)
+    val remaining = shortage - (170.dp - titleGap)
+    val cardsGap = (66.dp - remaining).coerceAtLeast(24.dp)
+    return IdentityLayout(sideBySide, titleGap, cardsGap)
+}
+
+/**
+ * Identity selection: centered title and two role cards, stacked or side by side depending on the
+ * window size.
  */
 @Composable
 fun IdentitySelectionScreen(
@@ -81,27 +143,25 @@
         model.consumeError()
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColor.bgCard)
             .statusBarsPadding()
     ) {
-        // The back button calls onSelect rather than onSkip, so leaving this way never passes
-        // through the view model's choose.
-        AppBackButton(onClick = onSelect)
+        val layout = identityLayoutFor(width = maxWidth, height = maxHeight)
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 38.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 38.dp, end = 38.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The layout uses fixed spacing: 170 dp above the title, 12 dp before the hint, 66 dp
-            // before the first card, and 26 dp between the two 146 dp cards. That comes to 566 dp
-            // plus the height of the two text lines.
-            Spacer(Modifier.height(170.dp))
+            // On a tall window the gaps are 170 dp above the title and 66 dp above the cards. They
+            // shrink on a short one, and the Column scrolls if that is not enough.
+            Spacer(Modifier.height(layout.titleGap))
             Text(
                 text = "你的身份是?",
                 color = AppColor.textMain,
@@ -117,29 +177,22 @@
                 textAlign = TextAlign.Center,
             )
 
-            Spacer(Modifier.height(66.dp))
+            Spacer(Modifier.height(layout.cardsGap))
 
             // Setting enabled to not isLoading means that once choose sets loading, neither card
             // accepts a tap. This keeps a second role from being sent while the first is still
             // pending.
-            IdentityCard(
-                iconRes = R.drawable.legacy_ic_b_register_info_status,
-                title = "求职者",
-                subtitle = "寻找宠物行业工作机会",
+            IdentityCards(
+                sideBySide = layout.sideBySide,
                 enabled = !state.isLoading,
-                onClick = { model.choose(UserRole.JOB_SEEKER) },
-            )
-
-            Spacer(Modifier.height(26.dp))
-
-            IdentityCard(
-                iconRes = R.drawable.legacy_icon_business_cert,
-                title = "招聘者",
-                subtitle = "发布职位，招募行业人才",
-                enabled = !state.isLoading,
-                onClick = { model.choose(UserRole.RECRUITER) },
+                onChoose = { role -> model.choose(role) },
             )
         }
+
+        // The back button calls onSelect rather than onSkip, so leaving this way never passes
+        // through the view model's choose. It comes after the Column because the scrolling Column
+        // fills the window and would otherwise take the button's taps.
+        AppBackButton(onClick = onSelect)
 
         // The overlay is drawn after the Column inside the Box, so it appears above the cards. The
         // cards do not rely on it to block taps, because they are already disabled on their own.
@@ -157,6 +210,51 @@
 }
 
 /**
+ * Lays out one card per role. Side by side, both cards take the height of the taller one.
+ */
+@Composable
+private fun IdentityCards(
+    sideBySide: Boolean,
+    enabled: Boolean,
+    onChoose: (UserRole) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(CardGap),
+        ) {
+            identityOptions.forEach { option ->
+                IdentityCard(
+                    iconRes = option.iconRes,
+                    title = option.title,
+                    subtitle = option.subtitle,
+                    enabled = enabled,
+                    onClick = { onChoose(option.role) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(CardGap)) {
+            identityOptions.forEach { option ->
+                IdentityCard(
+                    iconRes = option.iconRes,
+                    title = option.title,
+                    subtitle = option.subtitle,
+                    enabled = enabled,
+                    onClick = { onChoose(option.role) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a single role card that holds no state of its own. Its look and its click behaviour come
  * entirely from its parameters.
  */
@@ -167,16 +265,18 @@
     subtitle: String,
     enabled: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(14.dp)
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(146.dp)
+        // The height is only a minimum, so the card grows when large text needs more room.
+        modifier = modifier
+            .heightIn(min = CardMinHeight)
             .clip(shape)
             .background(AppColor.bgCard)
             .border(0.7.dp, AppColor.line, shape)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -192,12 +292,14 @@
             color = AppColor.textMain,
             fontSize = AppTypography.size22,
             fontWeight = AppTypography.weightBold,
+            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(8.dp))
         Text(
             text = subtitle,
             color = AppColor.textSub,
             fontSize = AppTypography.size15,
+            textAlign = TextAlign.Center,
         )
     }
 }
